EmailSender can only fill in the To field, and nothing ever clears what has been set. Each new message therefore inherits the subject, the body and every address from earlier ones, and the recipient list keeps growing for as long as the app runs. Callers need a way to put addresses in the CC and BCC fields as well. They also need a way, called `reset`, to start a fresh message with no subject, no body and no addresses. Current callers that never use these must keep getting exactly the same chooser as today.

The class builds a mail intent from static state. `setSubject` and `setMessageBody` overwrite `sSubject`, `sMessage` and `bIsHtml`. `addRecipient` builds a new array one slot longer than `recipients`, copies the old entries in and appends the address. `show` turns all of this into an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT and hands it to the chooser. The header comment already states the weak point: nothing resets the fields, so recipients accumulate over calls.

Two needs come out of that. First, the To field is the only address field the class can fill. A game that wants to copy a support address, or blind-copy itself, has no way to do it. Second, because the state is static and is never cleared, a second message inherits everything from the first. Here is a concrete case: addRecipient("a"), show, addRecipient("b"), show. The second chooser today carries EXTRA_EMAIL ["a","b"], not ["b"]. The same applies to the subject and body if the caller only changes one of them.

For the first need I add two more static arrays, `ccRecipients` and `bccRecipients`, each starting empty like `recipients`. I also add two public methods, `addCcRecipient` and `addBccRecipient`. They mirror `addRecipient` exactly: they grow by one and keep duplicates. Instead of copying the array-growing code three times, I move it into a private helper, `appendAddress`, that takes a list and an address and returns the longer copy. `addRecipient` then becomes a single assignment through that helper. Its behaviour is unchanged: after "a" and "b" it still holds ["a","b"], so its doc comment stays true. The helper always returns a fresh array and never writes into the one passed in. An intent that was already handed to the chooser therefore keeps the array it was given, just as today.

In `show`, I put EXTRA_CC and EXTRA_BCC into the intent only when the matching list is non-empty. I could add them unconditionally with empty arrays, but that would change the extras bundle for every current caller. Some mail clients treat an empty CC array differently from a missing one. With the length checks in place, a caller that never touches CC or BCC sends the same intent as before: type, text, EXTRA_EMAIL and EXTRA_SUBJECT, and nothing else. If a caller calls addCcRecipient("c"), the intent also carries EXTRA_CC ["c"]. The HTML branch, the chooser title and the toast fallback stay as they are.

For the second need I weigh two designs. One is to clear everything automatically at the end of `show`. The other is an explicit `reset` method. Auto-clearing is tempting, but it would change what current callers get. Code that sets the subject once and then calls `show` repeatedly, or that sets the body after showing and expects it to stick, would quietly lose its state. The test code, for instance, calls `show` and then sets a new HTML body on the same static state. I choose an explicit `reset` that restores every field to its initial value: empty subject, empty message, `bIsHtml` false, and all three address lists empty. It sits next to the setters, so the API reads as set, add, show, reset.

`reset` assigns new empty arrays rather than shrinking or clearing the existing ones. This matters for the same reason as in the helper: arrays already placed in an earlier intent must not change under it. For strings and the boolean, plain assignment is enough. I do not reset anything about the activity. `CarFabricBox2D.sCurrentActivity` belongs to another class and is probably managed by the activity lifecycle.

The header comment becomes wrong in one respect, so I reword it. It now mentions that the CC and BCC lists are filled the same way, and it says that `show` does not reset the fields and that recipients accumulate until `reset` is called. The comment on `canSendMail` is unaffected. That method still reports the connectivity flag and has nothing to do with the new fields.

Edge cases I consider: calling `reset` before anything was set is harmless, because it only reassigns initial values. Calling `show` right after `reset` sends an intent with an empty EXTRA_EMAIL array and an empty subject, which is exactly what a fresh class gives today. Adding a null address behaves as it already does for `addRecipient`: the null is stored in the slot. I do not add validation, since that would change what current calls produce. Duplicates across To, CC and BCC are allowed, as they are within the To list today.

A test should pin down several things. The To list still grows and keeps duplicates. CC and BCC grow the same way. `reset` empties all three lists, the subject and the body, and sets the HTML flag back to false. After `reset`, a single `addRecipient("b")` leaves exactly ["b"]. Because the state is static, tests that share it would probably benefit from calling `reset` in their setup, so that earlier cases do not leak addresses into later ones. The existing assertions on `setSubject`, `setMessageBody`, `show` and `canSendMail` need no change, since none of those methods behave differently.

@@ -1,8 +1,8 @@
 /*
  * Sends an email through an ACTION_SEND chooser built from static fields that setSubject,
  * setMessageBody and addRecipient fill in beforehand. show starts the chooser on
- * CarFabricBox2D.sCurrentActivity. Nothing here resets the fields, so recipients accumulate over
- * calls.
+ * CarFabricBox2D.sCurrentActivity. addCcRecipient and addBccRecipient fill the copy lists the same
+ * way. show does not reset the fields, so recipients accumulate over calls until reset is called.
  */
 package com.midera.motorworldbikefactory;
 
@@ -18,6 +18,8 @@
 	private static boolean bIsHtml = false;
 	
 	private static String[] recipients = {};
+	private static String[] ccRecipients = {};
+	private static String[] bccRecipients = {};
 
     /**
      * An HTML body is turned into styled text with Html.fromHtml. If no app can take the intent, a
@@ -35,6 +37,12 @@
         }
 
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        if (ccRecipients.length > 0) {
+        	intent.putExtra(android.content.Intent.EXTRA_CC, ccRecipients);
+        }
+        if (bccRecipients.length > 0) {
+        	intent.putExtra(android.content.Intent.EXTRA_BCC, bccRecipients);
+        }
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, sSubject);
 
         try {
@@ -60,15 +68,46 @@
     }
 
     /**
+     * Clears the subject, the body, the HTML flag and all address lists so the next message starts
+     * empty. New arrays are assigned, so intents already handed out keep their own.
+     */
+    public static void reset() {
+    	sSubject = "";
+    	sMessage = "";
+    	bIsHtml = false;
+    	recipients = new String[0];
+    	ccRecipients = new String[0];
+    	bccRecipients = new String[0];
+    }
+
+    /**
      * Grows the array by one on each call and keeps duplicates: after addRecipient("a") and
      * addRecipient("b") it holds ["a","b"].
      */
     public static void addRecipient(String address) {
-    	String[] recipientsCopy = new String[recipients.length + 1];
-    	System.arraycopy(recipients, 0, recipientsCopy, 0, recipients.length);
-    	recipientsCopy[recipientsCopy.length - 1] = address;
+    	recipients = appendAddress(recipients, address);
+    }
 
-    	recipients = recipientsCopy;
+    /**
+     * Adds a copy (CC) address, growing the list the same way addRecipient does.
+     */
+    public static void addCcRecipient(String address) {
+    	ccRecipients = appendAddress(ccRecipients, address);
+    }
+
+    /**
+     * Adds a blind copy (BCC) address, growing the list the same way addRecipient does.
+     */
+    public static void addBccRecipient(String address) {
+    	bccRecipients = appendAddress(bccRecipients, address);
+    }
+
+    private static String[] appendAddress(String[] list, String address) {
+    	String[] listCopy = new String[list.length + 1];
+    	System.arraycopy(list, 0, listCopy, 0, list.length);
+    	listCopy[listCopy.length - 1] = address;
+
+    	return listCopy;
     }
 
     /**
